The balance screen always opens on 全部记录. A link meant for the income or expense records leaves the user to find the right tab. Let the route take an optional tab value, so that ybmpage://balanceactivity?tab=1 opens 收入记录 and tab=2 opens 支出记录. Links without the value, or with one that matches no tab, must open the first tab as they do now.

The setup code ends by setting the offscreen limit and calling loadOrderStatus, and nothing there chooses a page, so the pager starts at position 0 whatever the link says. The activity is registered under the balanceactivity route, and the router probably hands query values over as string extras on the intent. I therefore read tab as a string and parse it myself. How the app's own route helper forwards the query still has to be checked with a real link.

Choosing the page takes one setCurrentItem call at the end of initData, when the adapter and the tab strip are probably already attached, so the strip can follow the selection. I could instead reorder the titles or give each page its own route, but that would change the screen for everyone or multiply the entry points. Positions 0, 1 and 2 already identify the pages, so the link can use the same numbers.

The less obvious part is the fragment cache. It starts empty, and the comment in getItem describes an insert at the requested position. That works while pages are built from 0 upwards. A ViewPager builds its current page first, though, so with tab=2 the first request is for position 2 against a list of size 0, and an ArrayList throws IndexOutOfBoundsException on that insert. Setting the page alone would turn a useful link into a crash. So getItem has to fill the gap with nulls first, until the size reaches the position. The existing removal of a null slot before the insert then handles the neighbours. For tab=2 the list goes from [] to [null, null], then [null, null, f2]. The request for position 1 removes one null and inserts, giving [null, f1, f2], and position 0 completes it. When pages arrive in the order 0, 1, 2, the size always equals the position and the padding loop never runs.

Bad values should never cost the user the screen. A missing or empty tab gives 0. "abc" fails to parse and gives 0, and so do "3" and "-1", which fall outside the three titles. "1" gives 1. Today all of these open position 0, so only "1" and "2" behave differently. If the activity is recreated, the pager's saved position is probably restored after initData, so the page the user last looked at should win over the link; I would confirm that on a device.

The comment on the cache says that only instantiateItem pads the list, which stops being true, so it has to name getItem as well. Tests should open the screen without tab and with "0", "1", "2", "3", "-1" and "abc", and check the selected page each time. For "1" and "2" they should also check that all three pages exist in the right slots once the pager has filled, because that is where a wrong insert would show.

@@ -69,7 +69,7 @@
     private BalancePagerAdapter pagerAdapter;
     // Cache of page fragments indexed by pager position. It stays empty until the pager first
     // creates pages, so an early onResume refreshes nothing. Slots can be null after
-    // instantiateItem pads the list to reach a higher position.
+    // getItem or instantiateItem pads the list to reach a higher position.
     private List<BalanceFragment> fragments = new ArrayList<>();
 
 
@@ -149,7 +149,24 @@
         // The limit is titles.length + 1 = 4, above the three pages, so every page stays alive
         // once created and can keep reporting into the labels.
         vpBalance.setOffscreenPageLimit(titles.length + 1);
+        // Selected last, so the tab strip is already listening and follows the change.
+        vpBalance.setCurrentItem(getInitialTab());
         loadOrderStatus();
+    }
+
+    // Reads the optional "tab" value of the route, e.g. ybmpage://balanceactivity?tab=1, which is
+    // an index into titles. A missing, malformed or out-of-range value opens the first page.
+    private int getInitialTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return (index >= 0 && index < titles.length) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -242,6 +259,12 @@
                 if (fragments == null) {
                     fragments = new ArrayList<>();
                 }
+                // The pager builds its current page first, so a higher position can be asked for
+                // while the list is still shorter. Padding keeps the insert below in range: an
+                // empty list and position 2 give [null, null] here.
+                while (fragments.size() < position) {
+                    fragments.add(null);
+                }
                 // A null slot is removed before the insert below, so the new fragment takes that
                 // index without shifting the others. With [f0, null, f2] and position 1, removal
                 // gives [f0, f2] and the insert gives [f0, new, f2].
